The rendering branches of the lazy item lambda repeat one sequence four times: widen the change flags, ask ComposeSkipper whether to run, open a trace section, draw, and end the section or skip to the group end. Cases 0 and 1 are line-for-line copies that differ only in a trace label and two keys. Any fix to flag widening or to the skip and trace handling has to be made in up to four places, and they can easily drift apart. Each step should be written once and shared by all four branches. Rendering, skipping and tracing must stay exactly as they are, and the gesture branch stays as it is.

Today invoke is one long switch. Four of its five branches do the same job, which is to render one lazy item. Cases 0 and 1 cast content to a Function3 and take the composer from obj3 and the flags from obj4. If neither bit of mask 6 is set, they OR in ChangeTracker.getItemSpanCount. They then call ComposeSkipper.getFlagValue with the BitMaskUtils.differs check on flags & 131 against 130. They open a trace section when ComposeTracing.isEnabled, and they draw through ComposeInvoker.invokeTripleBoolean with flags & 14. They end the trace only when that call returns true. If getFlagValue declines, they call composer.skipToGroupEnd. The two branches differ only in the label passed to ComposeTracing.start, its key, and the key passed to ComposeTracing.end.

Case 3 and the default branch follow the same pattern with one extra step. After the mask-6 widening they check the incoming flags against mask 48 and, if neither bit is set, OR in ComposeChangeFlags.changedInt2 for the index. They decide skipping with ComposeChangeFlags.isSkipFlagF instead of the BitMaskUtils check. Each then draws its own element, an image for a ComparableKey in case 3 and an OptionItem in the default branch. Each ends the trace section only when its own closing helper says so.

The cause of the awkwardness is plain duplication. The flag widening appears four times. The skip-or-trace decision appears four times. In the default branch the widening is even written differently, as getItemSpanCount(composer, obj) | flags instead of changed |= …, although the result is the same. A maintainer who changes the mask-6 rule, the trace handling or the skip path must find every copy. A missed copy produces one list type that silently recomposes differently from the others.

I want three small private static helpers. The first widens the scope bits: if flags & 6 is zero it returns flags | getItemSpanCount(composer, scope), and otherwise it returns flags unchanged. The second builds on the first and adds the mask-48 index widening, so case 3 and the default branch get the same combined value they compute today. The third, beginItem, takes the composer, the widened flags, the already-computed skip hint, the trace label and the start key. It calls getFlagValue. If that returns true, it opens the trace section when tracing is on and returns true. Otherwise it calls skipToGroupEnd and returns false.

On top of these, one further helper covers cases 0 and 1 completely. It takes the Function3, obj, composer, raw flags, label and both trace keys, so the two branches shrink to a single call each with their own literals. Cases 3 and default keep their drawing inline. Only they know what element they fetch through ComposeTextHelper.getItemAt and how they close their group. They just call the widening helper and wrap their drawing in an if on beginItem.

I considered a single generic helper for all four branches that takes a callback for the drawing step. It would need a new functional interface or a lambda that captures the scope, index and composer. The two closing helpers, consumeBooleanFalse and shouldEndGroup, have different shapes, and the decision to end the trace depends on their results. Passing all of that through a callback hides more than it saves. The split I chose matches where the code really differs. Cases 0 and 1 differ only in data, so they become one call. Cases 3 and default differ in behaviour, so they keep their own bodies and share the surrounding steps.

The gesture branch, case 2, is a different concern. It handles a pointer event against a GestureStateHolder and has no flags, skipping or tracing. I leave it untouched so it keeps its ordering comments and its exact update sequence.

Behaviour has to stay identical, down to the order of calls into the composer. In the original, the argument casts and conversions run first, then getItemSpanCount, then for the indexed branches changedInt2, then the skip-hint computation, then getFlagValue. The new call sites keep this. Java evaluates arguments left to right, so the Function3 cast, the Composer2 cast and CollectionUtils.toInt(obj4) still happen in the same order in cases 0 and 1. The skip hint, BitMaskUtils.differs or isSkipFlagF, is still evaluated as an argument before getFlagValue runs inside beginItem.

One detail deserves care. The mask-48 test in case 3 and the default branch looks at the incoming flags, not at the value after the scope bits were ORed in. The combined helper therefore takes the raw flags and tests flags & 48, not changed & 48. Otherwise, if getItemSpanCount ever returned a bit inside 48, the index widening would quietly be skipped where today it is not.

A related point concerns getItemSpanCount. Its second argument becomes Object in the helper, while case 3 used to pass a ColumnScope3. Cases 0, 1 and the default branch already pass a plain Object, so the method probably takes Object and the call resolves the same way. This still needs a quick check for an overload that takes ColumnScope3.

Control flow stays simple. Every branch still ends in break, so the final return of EmptySentinel2.DEFAULT remains reachable and its comment about every branch arriving through break stays true. The helpers return nothing, an int or a boolean and never the sentinel. If the cases returned directly, the statement after the switch would become unreachable.

Two worked examples. In case 0 with flags 0, the present code ORs in the span bits because 0 & 6 is zero. Call the result s. It then asks getFlagValue with s and differs(s & 131, 130), and draws with s & 14. With the new code, widenScopeFlags returns 0 | s = s, and beginItem receives the same s and the same differs result. The draw gets the same s & 14. In case 0 with flags 6, neither version widens, since 6 & 6 is 6. Both pass 6 and differs(6 & 131, 130), which is differs(2, 130), and both draw with 6 & 14, which is 6.

For the default branch with flags 48, both versions add the scope bits because 48 & 6 is zero. Neither adds index bits, because 48 & 48 is non-zero, so both pass 48 | s to isSkipFlagF and getFlagValue. With flags 0, both add the scope bits and then the changedInt2 bits, as the moved comment says.

The comments travel with the code they describe. The mask-6 explanation goes onto the scope helper. The mask-48 explanation goes onto the index helper. The note that skipping leaves the trace section untouched goes onto beginItem, and the getFlagValue and invokeTripleBoolean remarks go into the grid helper. The case 1 comment saying it follows case 0 with its own trace label and keys stays true, and the invoke javadoc gains a sentence about the shared helpers. A test should drive each rendering case with flags 0, 6 and 48 against a recording composer. It should assert the same sequence of getItemSpanCount, changedInt2, getFlagValue, trace start and end, and skipToGroupEnd calls as before, including that the trace end key differs between cases 0 and 1.

@@ -37,65 +37,23 @@
     /**
      * In the rendering branches obj3 is the composer and obj4 the packed change flags converted
      * with CollectionUtils.toInt. Cases 3 and default also read obj2 as the item index. Case 2
-     * uses all four arguments as gesture inputs.
+     * uses all four arguments as gesture inputs. The four rendering branches share flag widening,
+     * the skip decision and trace handling through the private helpers below, so they differ only
+     * in their trace labels, trace keys and drawing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0: {
-                Function3 function = (Function3) this.content;
-                Composer2 composer = (Composer2) obj3;
-                int flags = CollectionUtils.toInt(obj4);
-                // When neither bit of mask 6 is set, the composer's bits for obj are ORed in. For
-                // example, flags 0 or 8 gain them, while flags 2, 4 or 6 are kept as given.
-                if ((flags & 6) == 0) {
-                    flags |= ChangeTracker.getItemSpanCount(composer, obj);
-                }
-                // The body runs only if getFlagValue agrees. It is given the flags and the result
-                // of BitMaskUtils.differs on flags & 131 against 130; for example, flags 130 masks
-                // to exactly 130.
-                if (ComposeSkipper.getFlagValue(composer, flags, BitMaskUtils.differs(flags & 131, 130))) {
-                    if (ComposeTracing.isEnabled()) {
-                        ComposeTracing.start("androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)", -1014431012);
-                    }
-                    // Draws through the stored Function3 with obj, the composer and only the low
-                    // bits flags & 14. The trace section is ended only when this helper returns
-                    // true.
-                    if (ComposeInvoker.invokeTripleBoolean(obj, composer, function, flags & 14)) {
-                        ComposeTracing.end(-1196017230);
-                        break;
-                    }
-                } else {
-                    // The skip path emits nothing new for this item and leaves the trace section
-                    // untouched.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
-            }
+            case 0:
+                renderIntervalItem((Function3) this.content, obj, (Composer2) obj3, CollectionUtils.toInt(obj4),
+                        "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:55)", -1014431012, -1196017230);
+                break;
             // Same steps as case 0, but with the staggered-grid trace label and its own trace
             // keys.
-            case 1: {
-                Function3 function = (Function3) this.content;
-                Composer2 composer = (Composer2) obj3;
-                int flags = CollectionUtils.toInt(obj4);
-                if ((flags & 6) == 0) {
-                    flags |= ChangeTracker.getItemSpanCount(composer, obj);
-                }
-                if (ComposeSkipper.getFlagValue(composer, flags, BitMaskUtils.differs(flags & 131, 130))) {
-                    if (ComposeTracing.isEnabled()) {
-                        ComposeTracing.start("androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent.item.<anonymous> (LazyStaggeredGridIntervalContent.kt:44)", -953876403);
-                    }
-                    if (ComposeInvoker.invokeTripleBoolean(obj, composer, function, flags & 14)) {
-                        ComposeTracing.end(1328747048);
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
-            }
+            case 1:
+                renderIntervalItem((Function3) this.content, obj, (Composer2) obj3, CollectionUtils.toInt(obj4),
+                        "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent.item.<anonymous> (LazyStaggeredGridIntervalContent.kt:44)", -953876403, 1328747048);
+                break;
             // obj is the active flag, obj2 the layout coordinates, obj3 the pointer event and obj4
             // the sink handed to startGesture.
             case 2: {
@@ -144,21 +102,10 @@
                 int index = CollectionUtils.toInt(obj2);
                 Composer2 composer = (Composer2) obj3;
                 int flags = CollectionUtils.toInt(obj4);
-                int changed = flags;
-                if ((flags & 6) == 0) {
-                    changed |= ChangeTracker.getItemSpanCount(composer, scope);
-                }
-                // When neither bit of mask 48 is set, index change bits from changedInt2 are
-                // added. For example, flags 0 gains both the scope bits and the index bits.
-                if ((flags & 48) == 0) {
-                    changed |= ComposeChangeFlags.changedInt2(composer, index);
-                }
+                int changed = widenIndexedFlags(composer, scope, index, flags);
                 // This branch decides skipping with ComposeChangeFlags.isSkipFlagF rather than the
                 // BitMaskUtils check used in cases 0 and 1.
-                if (ComposeSkipper.getFlagValue(composer, changed, ComposeChangeFlags.isSkipFlagF(changed))) {
-                    if (ComposeTracing.isEnabled()) {
-                        ComposeTracing.start("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)", 1936958318);
-                    }
+                if (beginItem(composer, changed, ComposeChangeFlags.isSkipFlagF(changed), "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)", 1936958318)) {
                     // The element at the index is cast to ComparableKey, and its url is converted
                     // to a SimpleImageUrl for the image call.
                     ComparableKey comparableKey = (ComparableKey) ComposeTextHelper.getItemAt(this.content, index);
@@ -169,11 +116,7 @@
                     AdsBannerImage.composeImageWithDuration(composer, ComposeUtils3.padding(scope.weight(Pipeline.NOOP, 1.0f), 10.0f), null, imageUrl, 48, 3064, ComposeHelpers.getStateField1J(composer));
                     if (ComposeUtils2.consumeBooleanFalse(composer)) {
                         ComposeTracing.end(1390584708);
-                        break;
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
                 break;
             }
@@ -183,27 +126,14 @@
                 int index = CollectionUtils.toInt(obj2);
                 Composer2 composer = (Composer2) obj3;
                 int flags = CollectionUtils.toInt(obj4);
-                int changed = flags;
-                if ((flags & 6) == 0) {
-                    changed = ChangeTracker.getItemSpanCount(composer, obj) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= ComposeChangeFlags.changedInt2(composer, index);
-                }
-                if (ComposeSkipper.getFlagValue(composer, changed, ComposeChangeFlags.isSkipFlagF(changed))) {
-                    if (ComposeTracing.isEnabled()) {
-                        ComposeTracing.start("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)", 374421375);
-                    }
+                int changed = widenIndexedFlags(composer, obj, index, flags);
+                if (beginItem(composer, changed, ComposeChangeFlags.isSkipFlagF(changed), "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)", 374421375)) {
                     OptionItem optionItem = (OptionItem) ComposeTextHelper.getItemAt(this.content, index);
                     composer.startReplaceableGroup(670580212);
                     SizeComposables.renderOption(composer, optionItem, 0);
                     if (AnimatableValue.shouldEndGroup(composer, false)) {
                         ComposeTracing.end(968366788);
-                        break;
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
                 break;
             }
@@ -211,4 +141,62 @@
         // Reached by every branch through break, whether the item was drawn or skipped.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Renders one lazy grid or staggered grid item through function. Cases 0 and 1 differ only in
+     * the trace label and the start and end trace keys they pass.
+     */
+    private static void renderIntervalItem(Function3 function, Object obj, Composer2 composer, int flags, String traceLabel, int startKey, int endKey) {
+        flags = widenScopeFlags(composer, obj, flags);
+        // The body runs only if getFlagValue agrees. It is given the flags and the result of
+        // BitMaskUtils.differs on flags & 131 against 130; for example, flags 130 masks to
+        // exactly 130.
+        if (beginItem(composer, flags, BitMaskUtils.differs(flags & 131, 130), traceLabel, startKey)) {
+            // Draws through the stored Function3 with obj, the composer and only the low bits
+            // flags & 14. The trace section is ended only when this helper returns true.
+            if (ComposeInvoker.invokeTripleBoolean(obj, composer, function, flags & 14)) {
+                ComposeTracing.end(endKey);
+            }
+        }
+    }
+
+    /**
+     * When neither bit of mask 6 is set, the composer's bits for scope are ORed in. For example,
+     * flags 0 or 8 gain them, while flags 2, 4 or 6 are kept as given.
+     */
+    private static int widenScopeFlags(Composer2 composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | ChangeTracker.getItemSpanCount(composer, scope);
+        }
+        return flags;
+    }
+
+    /**
+     * Widens the scope bits as widenScopeFlags does, then adds index change bits from
+     * changedInt2 when neither bit of mask 48 is set in the incoming flags. For example, flags 0
+     * gains both the scope bits and the index bits.
+     */
+    private static int widenIndexedFlags(Composer2 composer, Object scope, int index, int flags) {
+        int changed = widenScopeFlags(composer, scope, flags);
+        if ((flags & 48) == 0) {
+            changed |= ComposeChangeFlags.changedInt2(composer, index);
+        }
+        return changed;
+    }
+
+    /**
+     * Asks ComposeSkipper whether an item runs. If it does, opens the trace section when tracing
+     * is on and returns true. Otherwise skips to the group end, which emits nothing new for the
+     * item and leaves the trace section untouched, and returns false.
+     */
+    private static boolean beginItem(Composer2 composer, int changed, boolean skipHint, String traceLabel, int traceKey) {
+        if (ComposeSkipper.getFlagValue(composer, changed, skipHint)) {
+            if (ComposeTracing.isEnabled()) {
+                ComposeTracing.start(traceLabel, traceKey);
+            }
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
